The candidate sign-up takes whatever was typed at face value. A first name, last name or location made only of spaces passes as filled in, and names are stored with the stray spaces around them. An optional text left empty is still saved as an empty value, although the sign-up is documented to leave empty values out.

Spaces around any entered text, the email included, should be dropped before it is checked and sent. A blank text should count as not entered: a mandatory one brings up the mandatory-fields error, an optional one is not stored. The password must stay exactly as typed.

The sign-up reads the raw `fields` map in three ways. `areMandatoryFieldsFilled` tests it, `onSignUpButtonClicked` takes the password out of it, and the same method copies the rest into a `ParseUser`. None of these steps cleans the texts, so each one works with whatever the input fields held. The comment on the method promises that empty values are left out, but the copying loop only tests `value != null`, and an empty string is not null.

The mandatory check has the same gap from the other side. It uses `isNullOrEmpty`, which is false for a string of spaces. With `firstName` set to three spaces and everything else valid, the present check counts the first name as filled, and the loop then puts the three spaces on the new user. For `lastName` set to " Silva ", the stored value keeps both spaces. An optional text holding "" is stored as "".

I could patch each spot separately: `isNullOrBlank` in the check, a trim in the loop, another trim for the email and one more for the birthday. That leaves four places that must agree on what a clean value is, and a check on one version of a text followed by sending another is exactly the mistake to avoid. I prefer to clean the map once and let both the check and the user creation read the cleaned values. A small private class, `CandidateForm`, holds them, answers whether the form is complete and builds the candidate user.

The cleaning rule is short. A value that is a `String` is trimmed, and if nothing remains it is dropped. A null is dropped too, as the loop does today. Anything else, such as the value under `locationGP` or the two acceptance flags, is kept untouched. With that rule, three spaces in `firstName` leave no entry, `isComplete` returns false and `showErrorMessageForMandatoryFields` runs. " Silva " becomes "Silva" in both the check and the stored user, and an optional "" never reaches `user.put`.

The password is the exception and needs care. Spaces can be a deliberate part of it, and trimming would make the account's password differ from the one the candidate typed. So `CandidateForm` reads it separately, unchanged, and keeps it out of the cleaned entries. A missing or empty password still fails the mandatory check, and `ValidationUtils.isValidPassword` still receives the typed text. A password of only spaces therefore gets past the mandatory check as it does now, and `isValidPassword` decides about it.

The email gains the most visible effect. Today " ana@example.com " goes to `ValidationUtils.isValidEmail` with its spaces, which that function probably rejects, and the candidate then sees the mandatory-fields error although the address looks right on screen. After the cleaning, "ana@example.com" is what gets validated, and the same string becomes both `username` and `email`. I leave the letter case alone, because changing it would affect the user name and nothing here calls for that.

The birthday is passed as a string and converted by `DateUtils.getDateFromString`. At present the converter is called even when the value is null or empty, and the result is put on the user only if it is not null. With cleaned entries, a blank birthday is simply absent, so I call the converter only when there is a text to convert. A text it cannot turn into a date, where it returns null, still results in no birthday on the user. The raw string must not be stored under `birthday`, so the loop keeps skipping that key along with `email`.

The rest of the user creation should keep its sequence. The user name, email and password are set first, then the remaining entries are put, then the birthday, and "candidate" goes under `type` last, so it still wins over any entry with that key. The cast of the email to a non-null `String` stays safe only because the user is built after `isComplete` has passed, so I keep that order in `onSignUpButtonClicked`. The fragment passes a map to this method and needs no change. The cleaned values go into a separate map, so the one it passes is not modified.

The method comment has to say more than it does now, because trimming and the treatment of blank texts are things a caller would notice. The statement about empty values can stay, since it becomes true for texts as well as for nulls. I also want the exception for the password written down there, because somebody tidying the code later could easily take it for an oversight.

A test should cover a mandatory name made only of spaces, expecting the mandatory-fields error and no loading state. It should also submit padded names and a padded email, expecting trimmed values and equal `username` and `email`. An optional empty text should leave its key absent from the user, and so should a blank birthday. A valid password with a leading space should reach `setPassword` with that space intact. Finally, `locationGP` and the acceptance flags should arrive as the same values that were passed in.

@@ -33,38 +33,27 @@
     fun onNewAddressSelected(address: Address) = view.setUpLegalAdvice(address.countryCode)
 
     /**
-     * Nothing is sent while a mandatory field is missing or the password is too short. The email is
-     * also the user name; the birthday goes as a date; empty values are left out.
+     * Nothing is sent while a mandatory field is missing or the password is too short. Texts are
+     * checked and sent without the spaces around them, and a blank one counts as missing; only the
+     * password is taken exactly as typed. The email is also the user name; the birthday goes as a
+     * date; empty values are left out.
      */
     fun onSignUpButtonClicked(fields: HashMap<String, Any?>) {
         view.clearErrorMessageFromTil()
         view.removeFocusView()
-        if (!areMandatoryFieldsFilled(fields)) {
+        val form = CandidateForm(fields)
+        if (!form.isComplete()) {
             view.showErrorMessageForMandatoryFields()
             return
         }
-        val password = fields["password"] as String
-        if (!ValidationUtils.isValidPassword(password)) {
+        if (!ValidationUtils.isValidPassword(form.password)) {
             view.showErrorInvalidPassword()
             return
         }
-        val user = ParseUser()
-        user.username = fields["email"] as String
-        user.email = user.username
-        user.setPassword(password)
-        for ((key, value) in fields) {
-            if (value != null && key !in listOf("email", "password", "birthday")) user.put(key, value)
-        }
-        DateUtils.getDateFromString(fields["birthday"] as String?)?.let { user.put("birthday", it) }
-        user.put("type", "candidate")
+        val user = form.toCandidateUser()
         view.showLoading()
         user.signUpInBackground { e -> onSignUpDone(user, e) }
     }
-
-    private fun areMandatoryFieldsFilled(fields: Map<String, Any?>): Boolean =
-            listOf("firstName", "lastName", "password", "locationString").all { !(fields[it] as String?).isNullOrEmpty() } &&
-                    ValidationUtils.isValidEmail(fields["email"] as String?) && fields["locationGP"] != null &&
-                    fields[SignupCandidateFragment.TERMS_ACCEPTED] == true && fields[SignupCandidateFragment.WORK_LEGALLY] == true
 
     /**
      * A connection or server failure shows the network dialog when the device is offline, else the
@@ -92,4 +81,42 @@
             view.showOnScreenMessage(Toast.LENGTH_LONG, view.context().getString(R.string.error) + " " + e.message)
         }
     }
+
+    /**
+     * What the candidate entered: texts trimmed, blank and null values dropped, other values as they
+     * are. The password is kept apart, exactly as typed.
+     */
+    private class CandidateForm(fields: Map<String, Any?>) {
+
+        val password: String = (fields["password"] as String?) ?: ""
+
+        private val entries = HashMap<String, Any>()
+
+        init {
+            for ((key, value) in fields) {
+                if (key == "password") continue
+                val entry = if (value is String) value.trim().takeIf { it.isNotEmpty() } else value
+                if (entry != null) entries[key] = entry
+            }
+        }
+
+        fun isComplete(): Boolean =
+                listOf("firstName", "lastName", "locationString", "locationGP").all { entries[it] != null } &&
+                        password.isNotEmpty() && ValidationUtils.isValidEmail(entries["email"] as String?) &&
+                        entries[SignupCandidateFragment.TERMS_ACCEPTED] == true && entries[SignupCandidateFragment.WORK_LEGALLY] == true
+
+        /** Only for a complete form: the email must be there. */
+        fun toCandidateUser(): ParseUser {
+            val user = ParseUser()
+            user.username = entries["email"] as String
+            user.email = user.username
+            user.setPassword(password)
+            for ((key, value) in entries) {
+                if (key !in listOf("email", "birthday")) user.put(key, value)
+            }
+            (entries["birthday"] as String?)?.let { DateUtils.getDateFromString(it) }?.let { user.put("birthday", it) }
+            user.put("type", "candidate")
+            return user
+        }
+    }
 }
